The right-hand labels of the splash screen (loading step, software version and battery status) are drawn at fixed positions and sized to their text. A long translated loading message, a long product name or a verbose battery status therefore runs past the right edge of the loader and is cut off mid-character. Each of these labels should stay within the loader: if it does not fit in the space between its position and the right edge, it should be shortened with a trailing "..." so the user can still see that the text goes on.

Three of the texts on the splash are pre-rendered into cached images and drawn at a fixed x position. These are the load label, the version string and the battery status. `drawLoadLabel` and `drawInfoVersion` place their images at x = 437, and `drawBatteryLevel` places its image at x = 485. Each image is built by its `init…Image` method with a width equal to `stringWidth` of the full text. Nothing compares that width with the size of the loader. The existing comment in `drawBatteryLevel` even says that longer text extends further to the right. Anything past the panel edge is clipped by Swing, so the user sees a word cut in half with no hint that more text exists.

The texts are not under the panel's control. The load label comes from whatever the caller passes to `setTextLoad`. The version comes from the application's software full name node. The battery text is built from translated enum labels. Any of them can grow with a translation or a product name, so fixed positions combined with unbounded widths are a real gap.

What I want is a single rule shared by the three labels. The available width is the loader width minus the label's x position minus a right margin. If the text fits, it is drawn unchanged. Otherwise it is shortened character by character until the prefix plus "..." fits. For the margin I use 15 pixels, the same distance `drawEntireAnimation` already keeps between the percentage label and the right edge, so the right-hand texts line up with something already on screen.

For the loader width I use `getBackgroundSize().width` and not `getWidth()`. The x positions 437 and 485 are offsets inside the background image, which `draw` paints at 0,0. The background is also what `paintComponent` hands to `draw` as the loader dimension. Measuring against the same image keeps the computation consistent with the coordinates it constrains, and it does not depend on how the frame lays the panel out.

The shortening belongs where the images are built, not where they are drawn. The cached images are sized from the string, so the string must already be final when `new BufferedImage` is called. The existing invalidation paths then do the rest. `setTextLoad` nulls `loadLabelImage`, and the battery listener nulls `batteryBufferImage`, so each new text goes through the fitting again on the next paint. The version image is built once, and a version string does not change during the splash, so one fitting is enough there.

One alternative is to clip the `Graphics2D` to the available rectangle when drawing. That only moves the cut and still gives no hint that text is missing. Another is to shrink the font until the text fits. That would make the three labels visibly different sizes, and it would break the shared metrics: the load label and battery label share `getTextBatteryFontMetrics`, and the version label shares the progress font. The ellipsis keeps the fonts as they are and changes only the content.

The three x positions appear both in the draw calls and in the width computation. I move them into named constants so the two uses cannot drift apart. The load label and the version get separate constants, even though both are 437 today, because they are separate elements. The "..." string also becomes a constant, since it is used twice in the shortening helper. The comment in `drawBatteryLevel` that says longer text extends further to the right becomes false, so I rewrite it to say the text is shortened before it reaches the edge.

The helper returns the text unchanged when `stringWidth` is within the limit. That keeps the present rendering pixel for pixel in the common case. When it has to cut, it also drops trailing whitespace before adding the ellipsis. The battery text is built with " -" and spaces, so this avoids results like "80% ...". If the available width is smaller than the ellipsis itself, the loop reaches an empty prefix and the result is just "...". That image is slightly wider than the space, but it is still a valid, non-empty image, and it only happens with a degenerate layout. An empty input string already fits, so it passes through as it does today. The helper adds no new handling for it.

Here is a worked example. Assume the background is 960 pixels wide. The load label then has 960 − 437 − 15 = 508 pixels. A label that measures 430 pixels is returned unchanged, and the image is 430 pixels wide exactly as now. A label that measures 620 pixels today yields a 620-pixel image drawn from 437 to 1057, so the last 97 pixels fall outside the loader. With the new rule the helper drops trailing characters until prefix plus "..." is at most 508 pixels, and the image ends at or before x = 945. The battery label on the same background gets 960 − 485 − 15 = 460 pixels, which is 48 fewer because it starts further right.

The loop calls `stringWidth` once per removed character. It only runs when the text is too long, and only when a cached image is rebuilt: on a label change, a battery event or the first paint. It never runs on plain frame advances, which repaint only the animation clip and reuse the cached images. A binary search would be premature for strings of this length.

Callers do not change. `setTextLoad`, `setProgress`, `startAnimate` and `stopAnimate` keep their signatures and behaviour. The frame that creates the panel still gets the same component and the same painting for any text that fits. The only visible difference is for overlong texts, which now end in "..." inside the loader instead of running off its edge.

A test should pin down a few points. A load label whose width is at or under the available width produces an image of exactly `stringWidth(label)`. A longer label produces an image no wider than the available width, and its text ends with "...". Trailing spaces before the cut point do not appear before the ellipsis. After `setTextLoad` with a new long label, the rebuilt image is fitted again. The battery text should be checked at its own narrower limit, and the version at 437.

@@ -46,6 +46,17 @@
 public class SplashScreenPanel extends JPanel
 {
 	private final ProductType productType;
+	
+	// Abscisses des libellés de droite du loader
+	private static final int LOAD_LABEL_X = 437;
+	private static final int INFO_VERSION_X = 437;
+	private static final int BATTERY_LABEL_X = 485;
+	
+	// Marge conservée entre les libellés et le bord droit du loader
+	private static final int TEXT_RIGHT_MARGIN = 15;
+	
+	// Suffixe des libellés raccourcis
+	private static final String ELLIPSIS = "...";
 	
 	// Nombre total d'images de l'animation
 	private final int nbImages = 23;
@@ -315,9 +326,9 @@
 		if(batteryBufferImage == null)
 			initBatteryBufferImage();
 
-		// Fixed offsets; the battery text image has no fixed size, so longer text extends further
-		// to the right.
-		g2.drawImage(batteryBufferImage, 485, 399, null);
+		// Fixed offsets; the battery text is shortened when its image is built so that it stops
+		// before the right edge of the loader.
+		g2.drawImage(batteryBufferImage, BATTERY_LABEL_X, 399, null);
 	}
 
 	private void drawInfoVersion(Graphics2D g2)
@@ -325,7 +336,7 @@
 		if(infoVersionImage == null)
 			initInfoVersionImage();
 
-		g2.drawImage(infoVersionImage, 437, 356, null);
+		g2.drawImage(infoVersionImage, INFO_VERSION_X, 356, null);
 	}
 
 	/**
@@ -351,7 +362,7 @@
 		if(loadLabelImage == null)
 			initLoadLabelImage();
 
-		g2.drawImage(loadLabelImage, 437, 378, null);
+		g2.drawImage(loadLabelImage, LOAD_LABEL_X, 378, null);
 	}
 
 	private void loadImages()
@@ -506,7 +517,9 @@
 
 	private void initBatteryBufferImage()
 	{
-		String note = batteryDisplayNode.getValue();
+		// Le libellé est raccourci s'il dépasse le bord droit du loader
+		String note = fitText(batteryDisplayNode.getValue(), getTextBatteryFontMetrics(),
+				getAvailableTextWidth(BATTERY_LABEL_X));
 		
 		// Création / Initialisation de l'image
 		batteryBufferImage = new BufferedImage(getTextBatteryFontMetrics().stringWidth(note),
@@ -529,7 +542,9 @@
 
 	private void initInfoVersionImage()
 	{
-		String note = GekkoUtil.getApplication().getAppProperties().getSoftwareFullNameNode().getValue();
+		// Le libellé est raccourci s'il dépasse le bord droit du loader
+		String note = fitText(GekkoUtil.getApplication().getAppProperties().getSoftwareFullNameNode().getValue(),
+				getTextFontMetrics(), getAvailableTextWidth(INFO_VERSION_X));
 		
 		// Création / Initialisation de l'image
 		infoVersionImage = new BufferedImage(getTextFontMetrics().stringWidth(note),
@@ -575,8 +590,11 @@
 
 	private void initLoadLabelImage()
 	{
+		// Le libellé est raccourci s'il dépasse le bord droit du loader
+		String label = fitText(getLoadLabel(), getTextBatteryFontMetrics(), getAvailableTextWidth(LOAD_LABEL_X));
+		
 		// Création / Initialisation de l'image
-		loadLabelImage = new BufferedImage(getTextBatteryFontMetrics().stringWidth(getLoadLabel()),
+		loadLabelImage = new BufferedImage(getTextBatteryFontMetrics().stringWidth(label),
 				getTextBatteryFontMetrics().getMaxAscent() + getTextBatteryFontMetrics().getMaxDescent(),
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = loadLabelImage.createGraphics();
@@ -590,8 +608,46 @@
 		g2.setFont(getTextBatteryFont());
 
 		// Dessin du libellé
-		g2.drawString(getLoadLabel(), 0, getTextBatteryFontMetrics().getMaxAscent());
+		g2.drawString(label, 0, getTextBatteryFontMetrics().getMaxAscent());
 		g2.dispose();
+	}
+	
+	/**
+	 * @param x l'abscisse de dessin du libellé dans le loader.
+	 * @return la largeur disponible entre cette abscisse et le bord droit du loader, marge comprise.
+	 */
+	private int getAvailableTextWidth(int x)
+	{
+		return getBackgroundSize().width - x - TEXT_RIGHT_MARGIN;
+	}
+	
+	/**
+	 * Raccourcit un libellé pour qu'il tienne dans la largeur donnée, en le terminant par des points
+	 * de suspension. Un libellé qui tient déjà est renvoyé tel quel.
+	 * 
+	 * @param text le libellé à afficher.
+	 * @param fm le fontmetrics de la font de dessin du libellé.
+	 * @param maxWidth la largeur maximale en pixels.
+	 * @return le libellé, raccourci si nécessaire.
+	 */
+	private String fitText(String text, FontMetrics fm, int maxWidth)
+	{
+		if(fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		
+		// Pas d'espace avant les points de suspension
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
